The seller detail test only covers the happy path of calling: it taps the landline row, presses OK and checks the dial intent. Two things on that screen have no coverage. Declining the call question should start nothing. The mobile row, which seller 2 shows as 13900000002, should ask about and dial its own number, not the landline. A regression in either would pass unnoticed, and in both cases the user would dial something they did not ask for. The test should cover declining the question and calling the mobile number, alongside the existing landline call.

Today `detailShowsSellerThenCallsMapsAndShares` checks the call flow inline. It clicks `R.id.PhoneLin` and takes the latest alert dialog from `ShadowAlertDialog`. It checks the message reads "是否拨打 010-65023456 ？", presses `BUTTON_POSITIVE`, idles the main looper and reads the started intent, expecting `ACTION_CALL` with "tel:010-65023456". The test already confirms that the row shows "13900000002" in `TextView_item_Cellphone`, but it never taps that row. It also never answers the question with anything except yes.

So there are two gaps. The first is that a "no" answer is not pinned. If the dialog's negative button also dialled, or if the row dialled before asking, the suite would stay green. The second is the mobile row, `R.id.CellPhoneLin`. The favourites test shows the app cares about that row, because it hides it for a seller without a mobile number. The mobile row is probably wired like the landline row, but nothing proves it dials the number it displays rather than the landline.

Asking, checking the question text, and answering plus idling would now happen three times. Writing that inline three times would bury the assertions, so I'll put the two steps into static helpers next to `submit`. This follows the file's existing pattern, where `submit` wraps a tap plus its confirmation. `askToCall(row, number)` clicks the row, takes the latest alert dialog, asserts its message is "是否拨打 " + number + " ？" and returns the dialog. `answer(ask, button)` presses the given button and idles the main looper, as the current code does after the positive press. I could have folded the button into `askToCall`. Keeping them apart lets the test name the outcome it is checking at the call site, and the decline case reads as plainly as the accept case.

For the decline I press `BUTTON_NEGATIVE` and then assert that `shadowOf(a).getNextStartedActivity()` is null. Every earlier intent is consumed through `nextStarted`, and the map, comment and share taps come after the phone section. That means the queue should be empty at that point unless the negative path started something. `nextStarted` probably waits for or demands an intent, so it is the wrong tool for checking that nothing started. Robolectric's own queue read is the direct way, and `assertNull` needs a new static import next to the other `Assert` imports. I'm assuming the call question has a negative button, which is the normal shape of a yes/no `AlertDialog`. This still has to be checked against how the detail adapter builds it.

After the decline the test asks again on the same landline row and accepts. This also shows that the first "no" does not leave the row unusable. The existing assertions on `ACTION_CALL` and "tel:010-65023456" stay exactly as they are. Then `CellPhoneLin` is asked and accepted with "13900000002". The expectations are a question naming that number and a call intent whose data string is "tel:13900000002".

For seller 2 the behaviour before and after looks like this. Today a tap on the landline plus OK gives "tel:010-65023456", and that is all the test sees. With the new lines, a landline tap plus "no" must give no intent at all. A landline tap plus OK still gives "tel:010-65023456". A mobile tap must raise "是否拨打 13900000002 ？", and OK must give "tel:13900000002". Suppose a mistake made the mobile row reuse the landline number. The message assertion inside `askToCall` would then fail with the landline text before any intent is read.

Edge cases are small. `getLatestAlertDialog` returns whichever dialog was shown last, so each `askToCall` must come straight after its own tap, and the helper guarantees that. The later map, comment and share checks read their intents with `nextStarted` as before, and they should be unaffected because the phone section consumes its own intents and leaves nothing queued.

No existing check is loosened. The landline message, action and data assertions survive unchanged, only routed through the helpers. The comment at the head of the file describes the shared helpers, so it gains a sentence about `askToCall` and `answer`, keeping that summary accurate.

@@ -3,7 +3,8 @@
  * with its call, map, share and comment links; favourites; the comment list; the review form; and
  * the error report. The static helpers are shared by the tests. detail opens a seller by id,
  * loaded waits until the seller row and its comment preview have both arrived, and submit taps the
- * form's submit and then the OK of its confirmation dialog. Steps that need a login call
+ * form's submit and then the OK of its confirmation dialog. askToCall taps a phone row and checks
+ * the question it raises, and answer presses one of that question's buttons. Steps that need a login call
  * Users.newLoggedInUser after reset has logged everyone out, and every server answer is awaited
  * with TestSupport.waitFor instead of being assumed.
  */
@@ -17,6 +18,7 @@
 import static com.ellaza.tlch.app.TestSupport.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
 		// form.
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.ok).performClick();
+	}
+
+	/** Taps a phone row and returns the question it raises, after checking it names the number. */
+	static AlertDialog askToCall(View row, String number) {
+		row.performClick();
+		// Each phone row asks before dialing; the question is taken to be the latest alert dialog.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打 " + number + " ？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Presses a button of the call question and idles so its click handler has run. */
+	static void answer(AlertDialog ask, int button) {
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static SellerDetailActivity detail(int sid) {
@@ -219,17 +236,22 @@
 		assertEquals("13900000002", text(d, R.id.TextView_item_Cellphone));
 		assertEquals(3, ((ViewGroup) d.findViewById(R.id.commentDetailLin)).getChildCount());
 
-		// a phone row asks first, then dials
-		d.findViewById(R.id.PhoneLin).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否拨打 010-65023456 ？", shadowOf(ask).getMessage().toString());
-		// Dialing starts only from the positive button; idling lets its click handler run before
-		// the intent is read.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// a phone row asks first, then dials; declining the question dials nothing
+		AlertDialog ask = askToCall(d.findViewById(R.id.PhoneLin), "010-65023456");
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Dialing starts only from the positive button; answer idles so the intent can be read.
+		ask = askToCall(d.findViewById(R.id.PhoneLin), "010-65023456");
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		Intent call = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-65023456", call.getDataString());
+
+		// the mobile row asks about and dials its own number, not the landline
+		answer(askToCall(d.findViewById(R.id.CellPhoneLin), "13900000002"), DialogInterface.BUTTON_POSITIVE);
+		Intent mobile = nextStarted(a);
+		assertEquals(Intent.ACTION_CALL, mobile.getAction());
+		assertEquals("tel:13900000002", mobile.getDataString());
 
 		d.findViewById(R.id.AdressLin).performClick();
 		Intent map = nextStarted(a);
